The vector class has the basics but none of the geometry the table physics works in. There is no way to split a velocity into its part along a contact normal and its part across it. There is also no way to bounce a velocity off a cushion, measure the distance between two centres, get the signed angle between two directions, blend between two points, or cap a speed. Callers rebuild these from Dot, UnitVector and mul, and each copy has to deal again with zero-length directions and with the reversed sign of Cross. These operations should come with the class. They should follow its three forms and treat a zero direction safely.

Today the class offers arithmetic (add, sub, mul, div in new, output and in-place forms), Dot, Cross, lengths, unit vectors and normals, rotation, translation and the Shrink family. That covers building vectors, but not the operations a billiards simulation uses most. Those are projecting onto a direction, reflecting off a wall, measuring the distance between two points, and measuring angles. I know from the rest of the program that callers compose these by hand: one pool variant computes RC.UnitVector().mul(p3) and compares RC.Dot(CP) against a cosine threshold. Other code normalizes direction vectors and builds tilt axes from UnitNormal. Every such place has to remember that the direction could be zero-length.

The sharpest trap is Cross. Its doc says the result is y*v.x - x*v.y, so (1,0) crossed with (0,1) gives -1. That is the opposite of the usual convention and the opposite of the class's own angle convention, where a positive angle turns +x toward +y. Anyone who writes a signed angle as atan2 of Cross and Dot gets the turn direction backwards. So the class should own a signed-angle method that hides this inversion once.

I will add the operations in the same three forms the header describes wherever that makes sense. Where the class already has a neighbour, I keep to its style. Except for Lerp, a new-vector form delegates to the output form with a fresh Vector2f. The in-place forms of the Rotate group return this, and the in-place forms next to subInPlace and divInPlace return void. ProjectInPlace, RejectInPlace and LerpInPlace go beside divInPlace and return void. ReflectInPlace sits after Rotate2DInPlace and returns this, like its neighbour. ClampLength goes after the two-argument Shrink, since both change a vector's length and keep its direction, and it returns this for chaining.

Projection is the core piece. Project(onto) scales onto by Dot(onto)/Length2(onto), so onto does not have to be unit length. This avoids the square root that the UnitVector-then-mul pattern needs. When onto has zero length, the projection is the zero vector. Reject(onto) is the remaining perpendicular part, this minus the projection, so a zero onto leaves an unchanged copy. Project plus Reject always gives back the original. For (3,4) onto (2,0), the scale is 6/4 = 1.5, so Project gives (3,0) and Reject gives (0,4). Under the present code a caller needs three calls and two temporary vectors for the same result. ScalarProject, placed after Dot, returns the signed length along onto. It does need one square root, and it returns 0 for a zero onto, in line with the guarded unit methods.

Reflection is written directly with the same scale. It is this minus 2*Dot(normal)/Length2(normal) times normal, with the scale set to 0 when the normal is zero, so the result is an unchanged copy. For (3,-4) off a cushion with normal (0,1), the dot is -4 and the length squared is 1, so the scale is -8. The result is (3, -4 + 8) = (3,4): the normal part flips and the part along the cushion is kept. A normal of (0,5) gives the same answer, because the scale becomes -40/25 = -1.6 and 5 times -1.6 is again -8. That length independence is why I do not normalize first.

I considered building Reflect on top of Project, as this minus twice the projection. That would either allocate a temporary or need a second pass over the output. Computing the scale once and writing both components from it is simpler and needs no extra object.

Aliasing needs care because the output forms let a caller pass this or the other argument as output, and ReflectInPlace calls Reflect(normal, this). In every new output form I compute the scalar before writing anything. Each component is then written from fields that have not been touched yet. output.x is assigned first, and output.y reads only y and the other vector's y, which are still untouched even when output is this or the direction. So Reflect(n, this), Project(onto, onto) and Lerp(v, t, v) are all correct. I will say so in the header, so that callers can rely on it.

AngleTo(v) returns atan2 of -Cross(v) and Dot(v). For (1,0) to (0,1), Cross is -1, so the first argument is 1 and Dot is 0, which gives PI/2. That matches the class convention and the Rotate2D example in its doc, where rotating (1,0) by PI/2 gives about (0,1). Angle() is simply atan2(y, x) and gives 0 for the zero vector. I use Math.atan2 from the standard library and cast it to float, because the shared trig helpers the class already calls provide only sin, cos and sqrt as far as this code shows.

Distance2 and Distance go after Length. Distance2 uses local differences, so it allocates nothing, which matters for ball-to-ball checks that compare squared distances against a squared radius sum. Distance takes the exact root through Utils.sqrtf, like Length.

Lerp gives the point a fraction t of the way from this to v. It is written as this plus (v - this) times t, so t = 0 returns exactly this. It is useful for camera moves and for placing a ball between two positions at a contact time.

ClampLength(max) compares the squared length with max squared, so vectors that are already short take no square root. Longer vectors are scaled by max over the length: (6,8) with max 5 becomes (3,4). A zero vector never enters the branch, so there is no division by zero. A negative max would pass the squared comparison, and the scale would then flip the vector. I clamp max to 0 first, so a negative max gives the zero vector instead of a reversed one. This is deliberately unlike Shrink, whose doc says an overshoot reverses the direction.

Nothing existing changes. No current method is touched, and every call the program already makes compiles and behaves as before. The new names do not collide with existing ones, since Reflect, Project and the others are new overloads. I only update the header so that it describes the new helpers, their zero-direction rule and the aliasing guarantee.

Tests should pin down the conventions and the edge cases. They should check that Project plus Reject returns the original for a few directions, including a zero one. They should check that Reflect with (0,1) and with (0,5) agree, and that ReflectInPlace and Reflect(n, n) give the same result as the allocating form. AngleTo should be checked in all four quadrants against the sign of the Rotate2D example. ClampLength should be checked for a short vector, a long one, a zero vector and a negative max. Finally, Lerp at t = 0 and t = 1 should return the end points exactly when the inputs are small integers.

@@ -4,6 +4,12 @@
  * normalizing and unit methods use the exact square root and guard against zero length. The Fast
  * variants use the private InvSqrt approximation and have no guard. Angles are in radians, and a
  * positive angle turns +x toward +y.
+ *
+ * The projection, rejection and reflection helpers work against a direction of any nonzero
+ * length, as collision code does with velocities against contact normals and cushions. A zero
+ * direction is treated as no direction: projection gives zero, rejection and reflection give an
+ * unchanged copy. Their output forms, and Lerp's, may be given this vector or the other argument
+ * as output.
  */
 package com.kb.Carrom3DFulla;
 
@@ -50,11 +56,44 @@
 	}
 	
 	/**
+	 * Signed length of this vector along onto: positive when they point the same way, 0 when onto
+	 * has zero length.
+	 */
+	public float ScalarProject(Vector2f onto)
+	{
+		float l;
+		l = Utils.sqrtf((onto.x * onto.x) + (onto.y * onto.y));
+		if (l > 0)
+		{
+			return ((x * onto.x) + (y * onto.y)) / l;
+		}
+		return 0f;
+	}
+	
+	/**
 	 * The sign is y*v.x - x*v.y, so (1,0) crossed with (0,1) gives -1.
 	 */
 	public float Cross(Vector2f v)
 	{
 		return (y * v.x) - (x * v.y);
+	}
+	
+	/**
+	 * Direction of this vector measured from +x, in the range -PI to PI. (0,0) gives 0.
+	 */
+	public float Angle()
+	{
+		return (float) Math.atan2(y, x);
+	}
+	
+	/**
+	 * Signed angle that turns this vector onto v, in the range -PI to PI. Positive means turning
+	 * from +x toward +y, so (1,0) to (0,1) gives PI/2. Cross has the opposite sign, which is why
+	 * it is negated here.
+	 */
+	public float AngleTo(Vector2f v)
+	{
+		return (float) Math.atan2(-Cross(v), Dot(v));
 	}
 	
 	public Vector2f sub(Vector2f v)
@@ -81,6 +120,21 @@
 		return output;
 	}
 	
+	/**
+	 * Point a fraction t of the way from this vector to v; t = 0 gives this, t = 1 gives v.
+	 */
+	public Vector2f Lerp(Vector2f v, float t)
+	{
+		return new Vector2f(x + ((v.x - x) * t), y + ((v.y - y) * t));
+	}
+	
+	public Vector2f Lerp(Vector2f v, float t, Vector2f output)
+	{
+		output.x = x + ((v.x - x) * t);
+		output.y = y + ((v.y - y) * t);
+		return output;
+	}
+	
 	public Vector2f mul(float factor)
 	{
 		return new Vector2f(x * factor, y * factor);
@@ -127,6 +181,40 @@
 	{
 		x /= factor;
 		y /= factor;
+	}
+	
+	public void LerpInPlace(Vector2f v, float t)
+	{
+		x += (v.x - x) * t;
+		y += (v.y - y) * t;
+	}
+	
+	public void ProjectInPlace(Vector2f onto)
+	{
+		float l, s;
+		l = (onto.x * onto.x) + (onto.y * onto.y);
+		if (l > 0)
+		{
+			s = ((x * onto.x) + (y * onto.y)) / l;
+			x = onto.x * s;
+			y = onto.y * s;
+		}
+		else
+		{
+			x = y = 0f;
+		}
+	}
+	
+	public void RejectInPlace(Vector2f onto)
+	{
+		float l, s;
+		l = (onto.x * onto.x) + (onto.y * onto.y);
+		if (l > 0)
+		{
+			s = ((x * onto.x) + (y * onto.y)) / l;
+			x -= onto.x * s;
+			y -= onto.y * s;
+		}
 	}
 	
 	/**
@@ -170,6 +258,19 @@
 		return Utils.sqrtf(Length2());
 	}
 	
+	public float Distance2(Vector2f v)
+	{
+		float dx, dy;
+		dx = x - v.x;
+		dy = y - v.y;
+		return (dx * dx) + (dy * dy);
+	}
+	
+	public float Distance(Vector2f v)
+	{
+		return Utils.sqrtf(Distance2(v));
+	}
+	
 	public boolean IsZeroVector()
 	{
 		return Length2() == 0f;
@@ -247,11 +348,49 @@
 		return outVec;
 	}
 	
+	/**
+	 * Part of this vector along onto, which need not have unit length. For (3,4) onto (2,0) the
+	 * result is (3,0). A zero onto gives the zero vector.
+	 */
+	public Vector2f Project(Vector2f onto)
+	{
+		return Project(onto, new Vector2f());
+	}
+	
+	public Vector2f Project(Vector2f onto, Vector2f output)
+	{
+		float l, s;
+		l = (onto.x * onto.x) + (onto.y * onto.y);
+		s = (l > 0) ? (((x * onto.x) + (y * onto.y)) / l) : 0f;
+		output.x = onto.x * s;
+		output.y = onto.y * s;
+		return output;
+	}
+	
 	public Vector2f FastUnitVector()
 	{
 		float l;
 		l = InvSqrt((x * x) + (y * y));
 		return new Vector2f(x * l, y * l);
+	}
+	
+	/**
+	 * Part of this vector across onto, so that Project(onto) plus Reject(onto) is this vector. For
+	 * (3,4) and onto (2,0) the result is (0,4). A zero onto gives an unchanged copy.
+	 */
+	public Vector2f Reject(Vector2f onto)
+	{
+		return Reject(onto, new Vector2f());
+	}
+	
+	public Vector2f Reject(Vector2f onto, Vector2f output)
+	{
+		float l, s;
+		l = (onto.x * onto.x) + (onto.y * onto.y);
+		s = (l > 0) ? (((x * onto.x) + (y * onto.y)) / l) : 0f;
+		output.x = x - (onto.x * s);
+		output.y = y - (onto.y * s);
+		return output;
 	}
 	
 	public void SetZeroVector()
@@ -286,6 +425,32 @@
 		return this;
 	}
 	
+	/**
+	 * Mirrors this vector across the line whose normal is normal, as a ball bounces off a cushion:
+	 * the part along normal is reversed and the part across it is kept. normal need not have unit
+	 * length. For (3,-4) and normal (0,1) the result is (3,4). A zero normal gives an unchanged
+	 * copy.
+	 */
+	public Vector2f Reflect(Vector2f normal)
+	{
+		return Reflect(normal, new Vector2f());
+	}
+	
+	public Vector2f Reflect(Vector2f normal, Vector2f output)
+	{
+		float l, s;
+		l = (normal.x * normal.x) + (normal.y * normal.y);
+		s = (l > 0) ? ((2f * ((x * normal.x) + (y * normal.y))) / l) : 0f;
+		output.x = x - (normal.x * s);
+		output.y = y - (normal.y * s);
+		return output;
+	}
+	
+	public Vector2f ReflectInPlace(Vector2f normal)
+	{
+		return Reflect(normal, this);
+	}
+	
 	public Vector2f Translate2DInPlace(float x1, float y1)
 	{
 		x += x1;
@@ -315,6 +480,28 @@
 		l = factor / len;
 		x -= x * l;
 		y -= y * l;
+	}
+	
+	/**
+	 * Scales the vector down to length max if it is longer and keeps its direction; shorter
+	 * vectors are left unchanged. For (6,8) with max 5 the result is (3,4). A negative max is
+	 * treated as 0, so it gives the zero vector instead of reversing the direction.
+	 */
+	public Vector2f ClampLength(float max)
+	{
+		float l;
+		if (max < 0f)
+		{
+			max = 0f;
+		}
+		l = (x * x) + (y * y);
+		if (l > (max * max))
+		{
+			l = max / Utils.sqrtf(l);
+			x *= l;
+			y *= l;
+		}
+		return this;
 	}
 	
 	public void FastShrink(float factor)
